The certificate number and real name are sent and saved exactly as typed. A number pasted or typed with stray spaces, such as " E1234 5678 ", reaches the server and the stored user with that whitespace. A name made only of spaces may pass the empty check. The screen should ignore surrounding whitespace in the name and any whitespace in the number. It should send and store the cleaned values, and treat blank entries as missing.

Right now `bind` passes `mRealnameView.getText().toString()` and `mOtherIDcardView.getText().toString()` straight to `UserService.setOtherCertNo`. On success, `callback` reads the same two views again and writes the raw text into `mUser.username` and `mUser.field1` before `UserPersist.saveUser`. Leading and trailing spaces, and spaces inside the number, therefore go to the server and into the saved user. `emptyCheck` hands the `EditText` itself to `Utils.notEmpty`. I have not checked whether that overload trims. If it only tests for a zero-length string, a field holding "   " counts as filled and gets submitted.

Certificate numbers such as passport or officer card numbers have no meaningful whitespace, and people often copy them with grouping spaces. For the number I strip every whitespace character. A name can legitimately contain an inner space, so for the name I only trim the ends. I put both rules in two small private readers, `getRealname` and `getCertNo`, so `emptyCheck` and `bind` apply exactly the same cleaning. `emptyCheck` then uses the `Utils.notEmpty(String)` form, which is already called on `mUser.uid`. A blank entry now comes out as an empty string and is rejected with the existing toast.

In the success path I do not want `callback` to read the views again. It should store what was actually sent. So `bind` records the cleaned values in two fields just before the request, and `callback` copies those into `username` and `field1`. This keeps the saved user consistent with what the server accepted, even if the text changes between sending and the response. I could have trimmed again inside `callback`, but that repeats the cleaning rule and still depends on the views being unchanged. The comment above the success branch has to say that the submitted values are saved, not the typed ones. The `emptyCheck` javadoc has to say the check happens after whitespace is stripped.

Some edge cases need care. When the real name field is disabled because a name is already on record, that stored name is trimmed as well. That is harmless and only makes it cleaner. If neither radio button is checked, certtype still goes out empty, and I leave that alone. The toast order stays the same: name first, then number. A test should pin these down: " E1234 5678 " is sent as "E12345678", a name of only spaces triggers the `member_input_realname` toast, and a name like " Li Ming " is sent as "Li Ming" and saved into `username` after a successful response.

Two examples show the difference. With the name "Wang" (field enabled) and the number " G 1234 5678", the request today carries " G 1234 5678" and `field1` stores that exact string. Afterwards both become "G12345678". With the name "   " and the number "123", today the outcome depends on how `Utils.notEmpty(EditText)` judges whitespace, and the request may carry a blank name. Afterwards `getRealname()` returns "", the realname toast appears, and nothing is sent.

@@ -100,23 +100,40 @@
                 certtype = mOfficersView.getText().toString();
             }
             DialogUtil.showProgressDialog(this);
+            mSubmittedRealname = getRealname();
+            mSubmittedCertNo = getCertNo();
             UserService.getInstance().setOtherCertNo(mUser.uid,
-                    mRealnameView.getText().toString(),
+                    mSubmittedRealname,
                     certtype,
-                    mOtherIDcardView.getText().toString(),
+                    mSubmittedCertNo,
                     callback);
         }
     }
 
+    // Values actually sent with the last request, so the saved user matches what the server got.
+    private String mSubmittedRealname;
+    private String mSubmittedCertNo;
+
+    /** Real name with leading and trailing whitespace removed. */
+    private String getRealname() {
+        return mRealnameView.getText().toString().trim();
+    }
+
+    /** Certificate number with all whitespace removed, e.g. spaces pasted between digit groups. */
+    private String getCertNo() {
+        return mOtherIDcardView.getText().toString().replaceAll("\\s+", "");
+    }
+
     /**
      * Checks the real name first, then the certificate number, and shows a toast only for the
-     * first one missing. Returns true only when both pass Utils.notEmpty.
+     * first one missing. Returns true only when both, after whitespace is stripped, pass
+     * Utils.notEmpty.
      */
     public boolean emptyCheck() {
         boolean result = false;
-        if(!Utils.notEmpty(mRealnameView)) {
+        if(!Utils.notEmpty(getRealname())) {
             MyToast.show(R.string.member_input_realname);
-        }else if(!Utils.notEmpty(mOtherIDcardView)) {
+        }else if(!Utils.notEmpty(getCertNo())) {
             MyToast.show(R.string.member_input_otheridcard);
         }else {
             result = true;
@@ -129,12 +146,13 @@
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
             UserModel userModel = (UserModel)model;
-            // On success, the entered name goes into username and the number into field1 before
-            // saveUser persists the user. Later reads through UserPersist then see the new values.
+            // On success, the submitted (whitespace-cleaned) name goes into username and the number
+            // into field1 before saveUser persists the user. Later reads through UserPersist then
+            // see the new values.
             if(userModel.isSuccess()) {
                  // 添加成功
-                mUser.username = mRealnameView.getText().toString();
-                mUser.field1 = mOtherIDcardView.getText().toString();
+                mUser.username = mSubmittedRealname;
+                mUser.field1 = mSubmittedCertNo;
                 userModel.setUser(mUser);
                 UserPersist.saveUser(userModel);
                 finish();
